Sharing a special topic can send out an empty card. When a topic arrives without its own share title, image or description, the share values come back null or blank, even though the topic has a title, a picture, a remark and articles that would serve. Sharing should then use the topic's own title, picture and remark. If there is no picture or remark either, it should use the first article that has a picture or headline. Share values that have text must stay exactly as supplied, and a missing share link must not be replaced by anything.

The share getters today are plain field access. getShare_title returns share_title, getShare_image returns share_image, getShare_description returns share_description, and whatever was set comes out, including null and the empty string. That would be fine if the share fields were always filled in, but nothing in these lines promises it, and the object holds other fields that describe the same topic.

The consequence shows up at the caller. The topic detail screen passes the three values straight into its share info as title, body and icon, with no check in between. The same screen fills its header from getTitle, getPicture and getRemark. So a topic can look complete on screen and still be shared with no title, no text and no icon, purely because the share-specific fields were left blank.

Take a topic with title "Spring Budget", picture "budget.jpg" and remark "What changes this year", where share_title is "" and share_image and share_description are null. The present getters answer "", null and null. With the new ones the answers are "Spring Budget", "budget.jpg" and "What changes this year", which is what the reader was looking at when pressing share.

I want the rule to live in the model rather than in the screen. The choice of substitute depends only on fields this class owns, and any other place that shares a topic would otherwise have to repeat it. The caller keeps calling the same three getters with the same types, so nothing outside has to change to benefit.

Doing it in the setters is the obvious alternative, and I reject it. A setter for share_title would have to know the title already, so the result would depend on the order in which the fields arrive. A parser that fills fields directly would probably skip the setters altogether. Working the answer out at read time avoids both problems and leaves the stored fields as they were supplied.

For the title there is one substitute, the topic's own title. I stop there deliberately: an article headline standing in as the name of the whole topic would mislead whoever receives the share. If the title is blank as well, the getter hands back share_title as it stands, so null stays null and "" stays "".

Image and description get one step more. After picture, the image falls to the first article in news_list that has a news_picture. After remark, the description falls to the first article that has a news_title. An article's picture or headline is a fair sample of what the topic contains, and it beats an empty slot in the share card.

A second example exercises that step. Suppose share_description is two spaces, remark is null, and news_list has two articles, the first with an empty news_title and the second with "Rates hold steady". The present getter returns the two spaces. The new one treats them as no text, passes over remark and the first article, and returns "Rates hold steady". If neither article had a headline, it would return the two spaces as before.

The test for "has text" trims only to decide and never to alter. A share title of " Budget " therefore still comes back with its surrounding spaces, because text that is present must reach the caller exactly as supplied. Using the same test for every candidate also means a blank remark cannot block a usable headline further down.

The article list needs some care. It is null until set, so the search has to accept that and simply find nothing. I also skip a null entry inside the list, since a share getter that threw on one bad article would be worse than the blank it is meant to cure. The two searches read different fields, and I keep them as two short private methods; a shared one would need a selector that costs more than it saves.

getShare_url stays as it is. No other field holds the address of the topic: the articles have a news_url, but that leads to a single article, and sharing it under the topic's title would send people to the wrong page. I document that on the getter so the asymmetry reads as a decision and nobody later extends the rule to it by habit.

There is one side effect to keep in mind. After setShare_title("") the getter may now return the topic's title, so the getter and setter no longer mirror each other for blank values. Anything that writes this object out through its getters would write the substitute too. That is probably not done with a detail that is only received and displayed, but it is worth checking. A field-based writer sees no difference.

The comments have to follow. The class comment describes every field as reached through a matching getter and setter, which suggests plain access, so it should name the share getters as the exception. The share fields need a line saying that they hold the raw values and may be blank. Since getNews_list returns the stored list itself, a caller who reorders it can now also influence the share picture and text, and its comment should say so.

Tests should pin down each getter with its share field filled, null, empty and only spaces, and confirm that filled values come back unchanged. For image and description they should cover a missing picture or remark with a null list, an empty list, a list holding a null entry, and a list whose second article is the first usable one. A final case should set every source blank and expect the original share value back, and another should leave share_url null with articles present and expect null.

@@ -3,6 +3,10 @@
  * inside it, and other topics to recommend. Every field is private and reached through a matching
  * getter and setter named after the snake_case field. NewsItem reuses the nested NewsListBean for
  * its zhuanti_news_list, so both places describe topic articles with the same shape.
+ *
+ * The getters for the share title, image and description are the exception to plain access: when
+ * their field has no text they answer from the topic itself, so that a topic with something to show
+ * is not shared as an empty card.
  */
 package com.quanoto.news.model;
 
@@ -22,6 +26,10 @@
      */
     private String is_delete;
     private String is_valid;
+    /**
+     * The share fields hold what was set and nothing else; any of them may be null or blank. The
+     * getters for title, image and description fill such gaps from the rest of the topic.
+     */
     private String share_title;
     private String share_image;
     private String share_description;
@@ -92,7 +100,17 @@
         this.is_valid = is_valid;
     }
 
+    /**
+     * Title to share the topic under: share_title if it has text, otherwise the topic's own title.
+     * If neither has text, share_title is returned as it was set.
+     */
     public String getShare_title() {
+        if (hasText(share_title)) {
+            return share_title;
+        }
+        if (hasText(title)) {
+            return title;
+        }
         return share_title;
     }
 
@@ -100,7 +118,22 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Picture to share the topic with: share_image if it has text, otherwise the topic's own
+     * picture, otherwise the picture of the first article that has one. If none of them has text,
+     * share_image is returned as it was set.
+     */
     public String getShare_image() {
+        if (hasText(share_image)) {
+            return share_image;
+        }
+        if (hasText(picture)) {
+            return picture;
+        }
+        String newsPicture = findFirstNewsPicture();
+        if (newsPicture != null) {
+            return newsPicture;
+        }
         return share_image;
     }
 
@@ -108,7 +141,22 @@
         this.share_image = share_image;
     }
 
+    /**
+     * Text to share the topic with: share_description if it has text, otherwise the topic's remark,
+     * otherwise the headline of the first article that has one. If none of them has text,
+     * share_description is returned as it was set.
+     */
     public String getShare_description() {
+        if (hasText(share_description)) {
+            return share_description;
+        }
+        if (hasText(remark)) {
+            return remark;
+        }
+        String newsTitle = findFirstNewsTitle();
+        if (newsTitle != null) {
+            return newsTitle;
+        }
         return share_description;
     }
 
@@ -116,6 +164,10 @@
         this.share_description = share_description;
     }
 
+    /**
+     * Returns share_url as it was set. There is no substitute for it: the news_url of an article
+     * leads to that article only, not to the topic.
+     */
     public String getShare_url() {
         return share_url;
     }
@@ -125,7 +177,8 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it shows in this object.
+     * Returns the stored list itself, so any change a caller makes to it shows in this object. That
+     * includes the share image and description where they are taken from the articles.
      */
     public List<NewsListBean> getNews_list() {
         return news_list;
@@ -141,6 +194,43 @@
 
     public void setRecommend(List<NewsSpecialModel.DataBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Picture of the first article that has one, or null if there is no such article.
+     */
+    private String findFirstNewsPicture() {
+        if (news_list == null) {
+            return null;
+        }
+        for (NewsListBean news : news_list) {
+            if (news != null && hasText(news.getNews_picture())) {
+                return news.getNews_picture();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headline of the first article that has one, or null if there is no such article.
+     */
+    private String findFirstNewsTitle() {
+        if (news_list == null) {
+            return null;
+        }
+        for (NewsListBean news : news_list) {
+            if (news != null && hasText(news.getNews_title())) {
+                return news.getNews_title();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value holds more than whitespace. The value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
